A column in the shareholder holding change view can only have its name coloured. The value and the second value below it always keep their default colour, so a column cannot show at a glance whether a holding rose or fell. The insiders screen already passes a `valueColor` for its columns, which `ItemData` does not accept, so that code cannot compile.

Let each column take an optional `valueColor` and an optional `subValueColor`, independent of each other and of `nameColor`. Columns that set neither must look as they do now, and existing calls must keep working unchanged.

`ItemData` carries a name, a value, an optional second value, a weight and `nameColor`. In `setData`, `nameColor` is the only colour that reaches a view: it goes to `binding.tvName.setTextColor`. The value is assigned with `binding.tvValue.text = data.value`, and the second value gets its visibility and its text, but neither gets a colour. The name is the label, which rarely needs emphasis, while the figures that can rise or fall are the texts that cannot be coloured through a parameter.

The gap is also a compile problem. The insiders fragment builds columns such as `ItemData(title1, value1, weight = 0.38f, valueColor = color1)`. No parameter of that name exists in the data class, so Kotlin rejects the named argument. The name `valueColor` is therefore already settled by its caller. I make it `Int?`, because that matches `nameColor` and accepts both a plain `Int` and a nullable one. I expect `color1` to be a resolved colour int, since `nameColor` is passed straight to `setTextColor`, but that still has to be checked in the fragment.

There is a workaround in the present code: `value` and `subValue` are `CharSequence`, so a caller could wrap the text in a colour span. I do not want to rely on that. Every caller would have to build a spannable for a setting that belongs to the column, and the insiders fragment already asks for a parameter. Spans still matter as an edge case, though. A foreground colour span is drawn over the view's text colour, so a caller who passes both a span and `valueColor` sees the span's colour on the characters it covers and `valueColor` on the rest. That is a sensible result, and I record it in the class comment.

I add `subValueColor` at the same time rather than letting the second value follow `valueColor`. The same fragment passes a rate as the second value, for example `ItemData(title2, value2, rate2, weight = 0.55f)`, and a rate may well need a colour while the amount above it stays neutral. If one colour silently covered both lines, a caller could not separate them. Both new parameters default to null and go after `nameColor`, so positional arguments keep their meaning and calls that omit the new parameters still compile.

Order matters inside `setData`. `ViewStateHelper.applyTextStyle` runs on `tvName` and `tvValue`, and I cannot assume that it leaves the text colour alone. I therefore apply `valueColor` after that call, next to the text assignment, so that the explicit colour is the last one set. `nameColor` is currently applied before `applyTextStyle`, and I leave it there. Moving it could change how existing names look if the helper does touch colours, and nothing in this task asks for that.

With three colours to apply, I do not want three copies of the same null check. A small private function that takes a `TextView` and an `Int?` covers them all: a null colour does nothing, and any other value goes to `setTextColor`. It needs an import of `android.widget.TextView`. The null test has to be a real null test, because 0 is a valid colour int (transparent) and must not be read as "not set". The second value now has visibility, text and colour to handle, so I move it into its own private function. It keeps the present rule that null and the empty string both hide the line. When the line is hidden, `subValueColor` has no effect, because there is no text to colour.

Take a column with value "1200", second value "+3%", `valueColor` set to opaque red (0xFFFF0000 as an `Int`) and no `subValueColor`. Against the present class this call does not compile, and without the colour argument both figures appear in their default colours. With the new parameters, `tvValue` shows "1200" in red, while `tvSubValue` is visible with "+3%" in its default colour. Now take a column with second value "" and `subValueColor` set to the same red: the second line is hidden, exactly as an empty second value is hidden today.

Colours cannot leak between calls, because the view rebuilds its children each time `setData` runs. A column that was red in one call and has no colour in the next gets a freshly inflated layout with its default colour. The header comment explains this using only the name colour as its example, so I widen that wording to text colours and say what a missing colour means.

A test should inflate the view, call `setData`, and read `currentTextColor` from each text view. It should pin down that `valueColor` changes only the value, that `subValueColor` changes only the second value, and that a column without colours matches a plain column. It should also check that a second `setData` call without colours returns to the defaults, and that an empty second value stays hidden even with `subValueColor` set. One case should pass 0 as `valueColor` and expect `currentTextColor` to be 0, so that nobody later turns the null test into a comparison with zero.

@@ -1,14 +1,16 @@
 /*
  * Shows a set of labelled value columns, one per ItemData, each inflated from the item layout and
  * added as a child of this LinearLayout. setData is the only entry point and rebuilds every child
- * on each call, so per-item settings such as name color never carry over from an earlier call.
- * Columns share space by their weight.
+ * on each call, so per-item settings such as text colors never carry over from an earlier call.
+ * Columns share space by their weight. The name, value and second value of a column can each have
+ * their own color; a text without one keeps its default color.
  */
 package com.melritec.market.mvvm.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import com.melritec.market.databinding.MarketShareholderHoldingChangeItemViewBinding
 
@@ -27,12 +29,21 @@
     attrs: AttributeSet? = null,
 ) : SkinCompatLinearLayout(context, attrs) {
 
+    /**
+     * One column of the view.
+     *
+     * Each color is a resolved color int, not a color resource id, and applies to its own text
+     * only; null keeps the default color. A color span inside [value] or [subValue] still wins
+     * over [valueColor] or [subValueColor] for the characters it covers.
+     */
     data class ItemData(
         val name: String,
         val value: CharSequence,
         val subValue: CharSequence? = null,
         val weight: Float = 1f,
         val nameColor: Int? = null,
+        val valueColor: Int? = null,
+        val subValueColor: Int? = null,
     )
 
     /**
@@ -52,26 +63,18 @@
             )
 
             // 设置名称颜色
-            data.nameColor?.let {
-                // A null nameColor keeps the layout's default color for that column.
-                binding.tvName.setTextColor(it)
-            }
+            applyTextColor(binding.tvName, data.nameColor)
 
             ViewStateHelper.applyTextStyle(binding.tvName)
             ViewStateHelper.applyTextStyle(binding.tvValue)
 
             binding.tvName.text = data.name
             binding.tvValue.text = data.value
+            // Set after applyTextStyle, so that an explicit color is the last one applied.
+            applyTextColor(binding.tvValue, data.valueColor)
 
             // 设置第二数据（可为空）
-            if (data.subValue.isNullOrEmpty()) {
-                // An empty string is treated the same as null, so the second line is hidden rather
-                // than shown blank.
-                binding.tvSubValue.setVisible(false)
-            } else {
-                binding.tvSubValue.setVisible(true)
-                binding.tvSubValue.text = data.subValue
-            }
+            bindSubValue(binding, data)
 
             // A width of 0 with a weight makes space divide by weight; for example, weights 1 and
             // 2 give one third and two thirds of the width.
@@ -85,4 +88,29 @@
             addView(binding.root, params)
         }
     }
+
+    /**
+     * Shows the second line of a column in its color, or hides it when there is no text for it.
+     */
+    private fun bindSubValue(
+        binding: MarketShareholderHoldingChangeItemViewBinding,
+        data: ItemData,
+    ) {
+        if (data.subValue.isNullOrEmpty()) {
+            // An empty string is treated the same as null, so the second line is hidden rather
+            // than shown blank.
+            binding.tvSubValue.setVisible(false)
+        } else {
+            binding.tvSubValue.setVisible(true)
+            binding.tvSubValue.text = data.subValue
+            applyTextColor(binding.tvSubValue, data.subValueColor)
+        }
+    }
+
+    /**
+     * Sets [color] on [view]; null leaves the view's current color alone.
+     */
+    private fun applyTextColor(view: TextView, color: Int?) {
+        color?.let { view.setTextColor(it) }
+    }
 }
